Every screen that fills one of these permission-description rows has to reach into the icon view and the text view separately and repeat the same two calls, sometimes with a resource id and sometimes with ready text. The binding should offer a single way to show a row's icon and description, whether the description comes as text or as a string resource.

The binding only exposes the three views: `getRoot()` returns the `RelativeLayout`, and the public final fields `ivIcon` and `tvDesc` hold the icon and the description. Nothing in the class knows what a row shows. Every adapter or dialog that uses this layout therefore writes the same pair of calls, setting the image resource on `ivIcon` and the text on `tvDesc`. The text sometimes arrives as a `CharSequence` and sometimes as a string resource id, so the pair is written in more than one form. That is repetitive, and if the row ever gains a third element or a styling rule, every caller has to change.

I want the binding to offer a way to fill a whole row, placed next to `getRoot()`. It takes a drawable resource id for the icon and either a `CharSequence` or a string resource id for the description. The text form does the work. The resource form resolves the id with `rootView.getResources().getText(descRes)` and delegates, so both paths share one body. I use `getText` and not `getString` so that styled spans in the resource survive, just as they would if a caller passed the resource id to `TextView.setText` directly. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches swapped ids. That needs two new imports from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

An instance method fits better than a static helper that takes the binding or a new inflate overload that takes content. Rows are usually recycled: one binding is inflated once and then refilled many times. Tying the content to inflation would not help in that case. The fields stay public and unchanged, so code that sets the views itself keeps working.

The two overloads do not clash. `setContent(id, null)` resolves to the `CharSequence` form, because `null` cannot be an `int`. A null description clears the text, since `TextView.setText(null)` shows an empty string. An icon id of 0 goes to `setImageResource(0)`, which leaves the icon empty rather than throwing, so rows without an icon still work. I deliberately do not change the icon's visibility. The layout positions its children inside a `RelativeLayout`, and hiding the icon could move the text in ways the layout was not written for. A string id of 0 in the resource overload throws `Resources.NotFoundException` from `getText`, the same as passing that id to `setText(int)`. I leave that as it is.

Take a binding and call `setContent` with a valid drawable id and the text "Ad-free". Today the caller writes `ivIcon.setImageResource(id)` and `tvDesc.setText("Ad-free")` by hand. With the new method, one call leaves the same drawable in `ivIcon` and the same text in `tvDesc`. Calling the resource form with a string id whose value is styled leaves those spans on `tvDesc`. A test should check both overloads on an inflated binding: the image is set, the exact text is set (including the spans for the resource form), and a second call with different values replaces the first.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the icon from iconRes and the description from desc. An iconRes
+   * of 0 leaves the icon empty, and a null desc clears the text. Both views keep their layout
+   * and visibility.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence desc) {
+    ivIcon.setImageResource(iconRes);
+    tvDesc.setText(desc);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)}, with the description read from a string
+   * resource. The text is loaded with getText so styled spans in the resource are kept.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int descRes) {
+    setContent(iconRes, rootView.getResources().getText(descRes));
   }
 
   @NonNull
